Converting server habits to local ones always produces habits with no local id and with both completion times at zero, even when the same habit is already stored on the device. The server sends neither value, so a sync that writes the result back can lose when a habit was last completed. It should be possible to give the conversion the habits already known locally, so that a matching habit keeps its id and completion times. Everything the server does send must still win, and callers that supply no local habits must get the same result as today.

Today fromJsonModels takes only the list of server models. For each model it builds a Habit with id = null and sets both lastDayCompleted and lastWeekCompleted to Timestamp.fromSeconds(0L). The other fields, such as remoteId, userId, dailyGoal and the created and modified timestamps, come from the model, and dirty is false. That is right for a habit the device has never seen, but the method has no way to tell such a habit from one that is already stored.

This matters because of how the result is used. HabitsSync passes the converted list straight to ReplaceHabits, which calls database.replace on the habit table for each item. If remote_id is unique in that table, which is probable but still has to be checked in the schema, the replace discards the old row and stores a new one with a fresh id and zero completion times. The user's last completed day and week are then gone, although the server never said anything about them.

The three lost values have one thing in common: they are local knowledge that the model does not carry. So I want the conversion to accept the local habits as a second input and to fill exactly these three fields from a match. Merging afterwards in the sync code would also work, but it would need a second pass that rebuilds each Habit, and the knowledge of which fields the server leaves out already sits in fromJsonModels. Having the mapper query the database itself would be worse, because this conversion currently depends only on its argument.

The natural key is the guid, since the conversion stores it as remoteId. I build a map from remoteId to Habit once, before the loop, rather than searching the local list for every model. A local habit whose remoteId is null has no counterpart among the server models, so the lookup leaves it out. If two local habits share a remoteId, the later one in the list wins. That should not happen with consistent data, but the outcome is at least defined.

Take a model with guid "h1" and a local habit with id 7, remoteId "h1", a lastDayCompleted of 1700000000000 milliseconds and a lastWeekCompleted of zero. The present lines give id null and a lastDayCompleted of zero seconds, because nothing local can reach them. With the local habit supplied, the new lines give id 7 and the stored lastDayCompleted, while lastWeekCompleted is still zero because that is what the local habit holds. A model with guid "h2" and no local match gives id null and zero for both times, exactly as it does now.

The new parameter, localHabits, defaults to an empty list. The existing Kotlin call in HabitsSync therefore compiles unchanged, finds no matches and gets the same habits as before. This also means that sync does not benefit until it passes its stored habits in, which is a separate step in that class. Local habits without a matching model are not appended to the result: the output still has one habit per model, in input order.

I deliberately carry over nothing else. If the local habit has a different daily goal, preferred days or enabled flag, the server's value is used, and dirty stays false even when the local copy is dirty. Deciding whether unsent local changes should survive a sync is a different question and should not slip in here. I also keep the completion times when the daily goal differs, because they record something that already happened.

A test should pin down that a match keeps the id and both completion times while dailyGoal comes from the model, and that a dirty local match still yields dirty false. It should also cover a model without a match, a local habit with a null remoteId, and a call without local habits, which must give null ids and zero times. Finally, mixing matched and unmatched models in one list should confirm that the order and the number of results follow the models.

@@ -4,7 +4,8 @@
  * objects and share parsePreferredDays for the comma-separated day list, while toContentValues
  * writes that list back through preferredDaysToString. Timestamps arrive from JSON in seconds but
  * are read from the database in milliseconds. Booleans are kept in the table as 1 or 0, which lets
- * the repository query dirty = 1.
+ * the repository query dirty = 1. The server knows neither local ids nor completion times, so
+ * fromJsonModels can be given the local habits to take those values from.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -26,24 +27,33 @@
     Mapper.CursorMapper<Habit>, Mapper.ContentValuesMapper<Habit>, SyncableObjectMapper<Habit> {
 
     /**
-     * Builds one Habit per model in input order, so an empty list gives an empty list. Each has no
-     * local id and dirty false because it mirrors server state, and both completion times start at
-     * zero seconds.
+     * Builds one Habit per model in input order, so an empty list gives an empty list. Each has
+     * dirty false because it mirrors server state.
+     *
+     * A model whose guid equals the remote id of one of the localHabits keeps the id and both
+     * completion times of that habit, because the server does not send them. All other values come
+     * from the model. Without a match there is no local id and both completion times start at zero
+     * seconds. Local habits that match no model are not part of the result.
      */
-    fun fromJsonModels(jsonModels: List<HabitJsonModel>): List<Habit> {
+    fun fromJsonModels(
+        jsonModels: List<HabitJsonModel>,
+        localHabits: List<Habit> = emptyList()
+    ): List<Habit> {
+        val localHabitsByRemoteId = indexByRemoteId(localHabits)
         val habits = mutableListOf<Habit>()
         jsonModels.forEach { jsonModel ->
+            val localHabit = localHabitsByRemoteId[jsonModel.guid]
             habits.add(
                 Habit(
-                    id = null,
+                    id = localHabit?.id,
                     remoteId = jsonModel.guid,
                     userId = jsonModel.user_id,
                     type = jsonModel.habit_type,
                     enabled = jsonModel.enabled,
                     dailyGoal = jsonModel.daily_goal,
                     preferredDays = parsePreferredDays(jsonModel.preferred_days),
-                    lastDayCompleted = Timestamp.fromSeconds(0L),
-                    lastWeekCompleted = Timestamp.fromSeconds(0L),
+                    lastDayCompleted = localHabit?.lastDayCompleted ?: Timestamp.fromSeconds(0L),
+                    lastWeekCompleted = localHabit?.lastWeekCompleted ?: Timestamp.fromSeconds(0L),
                     created = Timestamp.fromSeconds(jsonModel.timestamp_start),
                     modified = Timestamp.fromSeconds(jsonModel.timestamp_edit),
                     dirty = false
@@ -51,6 +61,21 @@
             )
         }
         return habits
+    }
+
+    /**
+     * Maps each remote id to its habit. Habits without a remote id are left out, since no server
+     * model can refer to them. If a remote id occurs twice, the later habit wins.
+     */
+    private fun indexByRemoteId(habits: List<Habit>): Map<String, Habit> {
+        val habitsByRemoteId = mutableMapOf<String, Habit>()
+        habits.forEach { habit ->
+            val remoteId = habit.remoteId
+            if (remoteId != null) {
+                habitsByRemoteId[remoteId] = habit
+            }
+        }
+        return habitsByRemoteId
     }
 
     override fun fromCursor(cursor: Cursor): Habit {
